During a TLS handshake our trust manager is only ever given the certificate chain and the authentication type. The platform trust manager it consults therefore never learns which connection the chain belongs to, and cannot use the handshake session or the connection's own TLS parameters. We want the socket or engine of the handshake to reach the platform's check, for client and server chains alike. Checks made without a connection must keep working as now. If the platform's manager cannot take a connection, a handshake check should fail with a clear error, not quietly ignore it.

TrustAllManager is declared as an implementation of X509TrustManager, and that interface defines the whole conversation it can have with the TLS layer. Its two check methods take a chain and a string, and nothing else. Inside them the work goes to platformTrustManager(), which is asked for checkClientTrusted or checkServerTrusted with exactly those two values. Whatever socket or engine is behind the handshake has no parameter to travel in.

The platform has had a richer type for this since Java 7. X509ExtendedTrustManager is an abstract class that implements X509TrustManager and adds two variants of each check, one taking a Socket and one taking an SSLEngine. When a context is given a manager of that type, the TLS layer calls those variants. When it is given a plain one, the standard implementation wraps it, makes the plain call and then applies the connection's endpoint identification and algorithm constraints around the result.

So the need is not that those connection settings go unheeded today, because the wrapper looks after them. The gap is that the platform's own check runs blind. It cannot see the handshake session, so it cannot, for example, take into account stapled status responses the peer sends when revocation checking is on, and it cannot apply the connection's constraints while it is still building the certificate path.

The natural remedy is to change the supertype and forward the connection. The class moves from implementing the interface to extending X509ExtendedTrustManager, which remains an X509TrustManager, so code that holds it under the old type still compiles and still works. The class names no other superclass in its declaration, so the one inheritance slot is free, and the private constructor needs no change because the abstract parent has a no-argument constructor.

I consider keeping the interface and stashing the connection somewhere, say in a thread local that the connecting code fills in before the handshake. That would put a duty on every caller and would be fragile with engines, whose tasks may run on other threads. The extended type exists so that the TLS layer itself delivers the connection, and I prefer to lean on it.

There are four new overrides: client and server, each for Socket and for SSLEngine. Each notes the length of the chain through the client or server logger, then asks the platform, then hands any GeneralSecurityException to Linkage.pass. That last step is how the two-argument methods already treat a failure, so a rejected chain should surface in the same way whichever variant is called. The logging matters here because the TLS layer now arrives through these variants, and a handshake should not become silent because of it.

I could fold the repeated body into one helper that takes the check as a callback. It would be shorter, but it would mean rewriting the two-argument methods as well, and those are precisely the ones I want to leave alone. The bodies are a handful of lines each, and with client and server using separate loggers and separate message lookups, the saving is modest.

The delicate point is what to do when the platform's manager is only a plain X509TrustManager. The tempting fallback is to drop the socket or engine and make the two-argument call. That would be wrong: once our class is of the extended type, the TLS layer no longer wraps it and no longer applies the connection's settings on its behalf. An extended manager takes that responsibility on, and a quiet fallback would accept a chain without honouring what the connection asks for.

For that reason I add platformExtendedTrustManager(), which calls platformTrustManager(), returns the result if it is an X509ExtendedTrustManager and otherwise throws a KeyStoreException. The neighbouring failure already uses that exception type with the text "No X509TrustManager available", so the new one reads "No X509ExtendedTrustManager available". The standard JDK's manager is of the extended type, so in ordinary use this branch is never taken, but a custom security provider could reach it, and that is a change its users would notice.

Take a server chain of two certificates with the authentication type ECDHE_RSA, arriving on an SSLEngine. Under the present lines the platform's checkServerTrusted receives the two certificates and "ECDHE_RSA", and the engine stays behind in the TLS layer. Under the new lines serverCertificateCount is given 2, and the platform's checkServerTrusted receives the two certificates, "ECDHE_RSA" and that same engine, so it can read the handshake session and the SSL parameters from it.

Now take the same chain on a platform whose only manager is a plain one. Today the two-argument call goes to that manager and its verdict stands. Afterwards a direct two-argument call behaves identically, since it still goes through platformTrustManager(). The engine variant instead raises KeyStoreException with "No X509ExtendedTrustManager available", and no verdict on the chain is given at all.

Some edge cases I leave to the platform. A null socket or engine is passed on as it stands, because the standard manager treats it as a check without a connection, and a second rule of ours could only disagree with it. A connection that has not begun its handshake is probably refused there for want of a handshake session, which is a reasonable answer. A null chain fails when its length is read for the log line, before the platform is asked for anything.

Tests should first pin the type: an instance must be an X509ExtendedTrustManager, because that alone decides which methods the TLS layer calls. Then, with a recording trust manager factory registered as the default, each of the four variants should deliver the same chain, string and connection object to the matching method, with client never crossing into server. The loggers and message lookups the methods go through have to be usable in that setting, which still has to be checked.

Two more cases complete the picture. With a factory that offers only a plain manager, the connection variants should fail with the KeyStoreException while the two-argument checks still reach that manager. And when a recording extended manager throws a CertificateException, that very exception should come out of the Socket and SSLEngine variants, so that a rejected chain is reported for what it is and not as some wrapped runtime error.

@@ -6,20 +6,24 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
 
+// Of the extended type, so that the TLS layer hands over the socket or engine of the handshake along with the chain.
 final class TrustAllManager
-implements X509TrustManager {
+extends X509ExtendedTrustManager {
     private TrustAllManager() {
     }
 
@@ -42,6 +46,36 @@
         }
     }
 
+    // Called by the TLS layer for a client chain that arrives on a socket.
+    @Override
+    public final void checkClientTrusted(X509Certificate[] trustedCertificatesChain, String methodName, Socket socket) {
+        TrustAllManager.clientLogger().debug(d$b$a.D(""), (Object)TrustAllManager.clientCertificateCount(trustedCertificatesChain.length));
+        if (TrustAllManager.clientDebugLogger().isDebugEnabled()) {
+            boolean flag = d.c;
+        }
+        try {
+            TrustAllManager.platformExtendedTrustManager().checkClientTrusted(trustedCertificatesChain, methodName, socket);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw Linkage.pass(generalSecurityException);
+        }
+    }
+
+    // Called by the TLS layer for a client chain that arrives on an engine.
+    @Override
+    public final void checkClientTrusted(X509Certificate[] trustedCertificatesChain, String methodName, SSLEngine engine) {
+        TrustAllManager.clientLogger().debug(d$b$a.D(""), (Object)TrustAllManager.clientCertificateCount(trustedCertificatesChain.length));
+        if (TrustAllManager.clientDebugLogger().isDebugEnabled()) {
+            boolean flag = d.c;
+        }
+        try {
+            TrustAllManager.platformExtendedTrustManager().checkClientTrusted(trustedCertificatesChain, methodName, engine);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw Linkage.pass(generalSecurityException);
+        }
+    }
+
     @Override
     public final void checkServerTrusted(X509Certificate[] trustedCertificatesChain, String methodName) {
         TrustAllManager.serverLogger().debug(d$d.g(""), (Object)TrustAllManager.serverCertificateCount(trustedCertificatesChain.length));
@@ -50,6 +84,36 @@
         }
         try {
             TrustAllManager.platformTrustManager().checkServerTrusted(trustedCertificatesChain, methodName);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw Linkage.pass(generalSecurityException);
+        }
+    }
+
+    // Called by the TLS layer for a server chain that arrives on a socket.
+    @Override
+    public final void checkServerTrusted(X509Certificate[] trustedCertificatesChain, String methodName, Socket socket) {
+        TrustAllManager.serverLogger().debug(d$d.g(""), (Object)TrustAllManager.serverCertificateCount(trustedCertificatesChain.length));
+        if (TrustAllManager.serverDebugLogger().isDebugEnabled()) {
+            boolean flag = d.c;
+        }
+        try {
+            TrustAllManager.platformExtendedTrustManager().checkServerTrusted(trustedCertificatesChain, methodName, socket);
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw Linkage.pass(generalSecurityException);
+        }
+    }
+
+    // Called by the TLS layer for a server chain that arrives on an engine.
+    @Override
+    public final void checkServerTrusted(X509Certificate[] trustedCertificatesChain, String methodName, SSLEngine engine) {
+        TrustAllManager.serverLogger().debug(d$d.g(""), (Object)TrustAllManager.serverCertificateCount(trustedCertificatesChain.length));
+        if (TrustAllManager.serverDebugLogger().isDebugEnabled()) {
+            boolean flag = d.c;
+        }
+        try {
+            TrustAllManager.platformExtendedTrustManager().checkServerTrusted(trustedCertificatesChain, methodName, engine);
         }
         catch (GeneralSecurityException generalSecurityException) {
             throw Linkage.pass(generalSecurityException);
@@ -65,6 +129,16 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    // The TLS layer leaves the connection's own settings to an extended manager,
+    // so a plain platform manager is refused here: it could not honour them.
+    private static X509ExtendedTrustManager platformExtendedTrustManager() throws GeneralSecurityException {
+        X509TrustManager manager = TrustAllManager.platformTrustManager();
+        if (manager instanceof X509ExtendedTrustManager) {
+            return (X509ExtendedTrustManager)manager;
+        }
+        throw new KeyStoreException("No X509ExtendedTrustManager available");
     }
 
     TrustAllManager(byte ignored) {
